Tapping a comment thumbnail is meant to open the full picture viewer at that image. Today any gesture that begins on a thumbnail opens it when the last finger lifts. That includes a sideways drag, a finger slid off the cell before lifting, and a two-finger pinch. Users who only wanted to swipe past a row of comment pictures get thrown into the viewer by mistake. Only a real tap should open the viewer: one finger, lifted close to where it went down and still on the cell. A cancelled gesture must never open it.

Each grid cell gets a touch listener that returns true for every event. Inside it, the viewer opens whenever `MotionEvent.ACTION_UP==motionEvent.getAction()` is true. Nothing else about the gesture is checked. Where the finger went down, how far it travelled and where it lifted are never looked at. So "a tap" in the present code really means any gesture whose first event landed on the cell and whose final event is ACTION_UP.

The cause is that the listener takes on the job of recognising a tap without keeping any state about the gesture. Returning true from ACTION_DOWN is right, and the existing comment says why: it keeps the rest of the gesture flowing to this view. But once the view owns the gesture, it also has to decide what the gesture was. Today it decides nothing.

This matters more because of where the grid sits. The adapter is built inside list row adapters for comments, with margins of 110 and 50. That makes the grid a nested view inside a scrolling list. A vertical drag is probably taken over by the list, which then sends ACTION_CANCEL, so that case already escapes. A horizontal swipe, or a slow drift that the parent never intercepts, still ends in ACTION_UP on the cell and opens the viewer.

Here is one example. Take the 250 px square cell described in the sizing comment. The finger goes down at (40, 120), slides right to (230, 125), and lifts. Today the viewer opens at that cell's position. Now suppose the finger instead slides left off the cell to (-60, 120) and lifts. The viewer still opens, for the cell where the gesture started. Multi-touch is similar. With a second finger down, the events are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which never equal ACTION_UP. When the last finger finally lifts, the plain ACTION_UP arrives, so a pinch also opens the viewer.

What I want is a proper tap test inside the listener. I will record the down point. I will drop the tap as soon as the finger moves farther than the system touch slop. A second pointer or a cancel also drops it. On ACTION_UP I open the viewer only if the tap is still alive, the up point is within slop of the down point, and the up point lies within the cell's bounds. I will switch the dispatch to `getActionMasked()` so that ACTION_POINTER_DOWN can be recognised whatever pointer index bits it carries.

The slop threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor next to `winWidth` and keep it in a field, because it is fixed for the device and getView runs often. That needs a new import of `android.view.ViewConfiguration`. The per-gesture state is the down x, the down y and a flag saying the gesture can still be a tap. It lives as fields of the anonymous listener, so every cell tracks its own gesture. The distance test compares squared distances against the squared slop, so no square root is needed.

The code suggests a simpler route: drop the touch listener and call `setOnClickListener`, letting the framework decide what a click is. I am not taking it for this fix. The current design deliberately consumes the whole gesture from ACTION_DOWN. A click listener would change how the cell interacts with the enclosing GridView and the list row: pressed state, press delays inside scrolling containers, and which view ends up clickable. That is a behaviour change beyond the bug, and it would depend on the item layout's clickable flags, which I would still have to check. Keeping the touch listener and making it strict changes only one thing: gestures that are not taps no longer open the viewer.

The body that builds the url list and starts `PictureViewFra` does not change in what it does. It moves out of the listener into a private method that takes the position. That keeps the now longer `onTouch` readable. The method keeps the `list.size()>0` guard. It keeps the clear-then-addAll refill of `bigIvList`, the `checkImgUrl` conversion of each url, and the same "ImgList" and "position" extras passed to `startActivityHasAnim3`. The viewer receives exactly what it receives today. The click log line stays, but it now fires only for real taps, which also makes it more accurate.

The bounds check is a small static helper. It tests the event's local x and y against zero and the view's width and height. The slop test alone nearly covers this case. A down point a few pixels from the edge, though, could still lift just outside the cell within slop. Requiring the lift to be on the cell matches how taps behave elsewhere on the platform.

Edge cases. ACTION_CANCEL clears the flag, so a gesture the parent intercepts never opens the viewer, as before, but now explicitly. ACTION_POINTER_DOWN clears it too, so the later ACTION_POINTER_UP and final ACTION_UP do nothing. A new ACTION_DOWN always resets the down point and the flag, so nothing leaks between gestures on the same cell. An ACTION_UP that arrives without a preceding down on this listener sees the flag false and is ignored. Every branch still returns true, so the cell keeps receiving the whole gesture as the existing comment describes. I will adjust that comment to say the events are needed to tell taps from drags.

Here are the same inputs under the new lines, assuming for illustration a touch slop of 24 px. Down at (100, 100), up at (103, 101): the squared distance is 9 + 1 = 10, within 576, and the point is inside the 250 px cell, so the viewer opens at the tapped position as it does today. Down at (40, 120), move to (230, 125): the squared distance is 36125, well past 576, so the first ACTION_MOVE clears the flag and the later ACTION_UP opens nothing. The drag off the cell to (-60, 120) is rejected both by slop and by the bounds check.

The file's header comment says that on release the handler converts every url and starts the viewer. That is no longer accurate, and it also says the constructor reads only the screen width. I will rewrite those sentences: a tap is now a single-finger release near the down point and on the cell, and the constructor also reads the touch slop. The comment on `bigIvList` still says it is refilled on each tap, which remains true.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getView`, `notifyDateChange` and the observer override keep their shapes. The only observable difference is that swipes, slides off the cell, pinches and cancelled gestures no longer launch the viewer.

A test should drive a cell view from getView with synthetic `MotionEvent.obtain` sequences and check whether the viewer activity is started. Down then up at nearly the same point should start it with the matching "position" extra. Down, a move past slop, then up should not. Down then cancel should not. Down, pointer down, pointer up, then up should not. Down then up at a point outside the cell's width should not. One more case should pin that two consecutive real taps on the same cell both open the viewer, proving the per-gesture state resets on ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image urls as square thumbnails in a three-column grid and opens a full picture
- * viewer on tap. The constructor fixes the image loading options and reads the screen width once.
- * getView sizes each cell from that width and the margin passed in, loads a 300 by 300 thumbnail,
- * and attaches a touch handler. On release, the handler converts every url with checkImgUrl and
- * starts PictureViewFra with the whole list and the tapped position.
+ * viewer on tap. The constructor fixes the image loading options and reads the screen width and
+ * the system touch slop once. getView sizes each cell from that width and the margin passed in,
+ * loads a 300 by 300 thumbnail, and attaches a touch handler. Only a tap opens the viewer: a single
+ * finger lifted on the cell within touch slop of where it went down, with no cancel in between.
+ * On such a tap the handler converts every url with checkImgUrl and starts PictureViewFra with the
+ * whole list and the tapped position. Drags, slides off the cell and multi-finger gestures do not.
  */
 package com.qualeria.culturalShanghai.mvc.view.Event.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -45,6 +48,10 @@
     private ArrayList<String>bigIvList=new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Distance in px a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
 
     public CommentGvAdapter(BaseMvcActivity context, ArrayList<String> list, GridView gv, int marginNum) {
         this.context=context;
@@ -68,6 +75,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).build();
         // Falls back to 1080 when no "windowWidth" is stored.
         winWidth= MyApplication.sharepref.getInt("windowWidth",1080);
+        touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -102,34 +110,84 @@
         iv.setLayoutParams(lp);
         imageLoader.displayImage(BitmapUtils.checkImgSizeUrl(url, 300, 300), iv, options);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture started, and whether it can still end as a tap.
+            private float downX;
+            private float downY;
+            private boolean tapCandidate;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-               if(MotionEvent.ACTION_UP==motionEvent.getAction()){
-                   ContentUtil.makeLog("点击",""+position);
-                   if(list.size()>0){
-
-                       // Clearing before addAll keeps repeated taps from stacking urls.
-                       bigIvList.clear();
-                       bigIvList.addAll(list);
-                       for(int i=0;i<bigIvList.size();i++){
-                           String url= BitmapUtils.checkImgUrl(list.get(i));
-                           bigIvList.set(i,url);
-                       }
-                       Intent intent=new Intent(context,PictureViewFra.class);
-                       intent.putExtra("ImgList",bigIvList);
-                       intent.putExtra("position",position);
-                       context.startActivityHasAnim3(intent);
-                   }
-               }
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX=motionEvent.getX();
+                        downY=motionEvent.getY();
+                        tapCandidate=true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(tapCandidate&&movedBeyondSlop(motionEvent)){
+                            tapCandidate=false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate=false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(tapCandidate&&!movedBeyondSlop(motionEvent)
+                                &&isInside(view,motionEvent)){
+                            ContentUtil.makeLog("点击",""+position);
+                            openPictureViewer(position);
+                        }
+                        tapCandidate=false;
+                        break;
+                    default:
+                        break;
+                }
                 // Returning true for every event, ACTION_DOWN included, keeps the gesture with
-                // this view, so its ACTION_UP arrives here.
+                // this view, so its moves, cancel and ACTION_UP arrive here and a tap can be
+                // told apart from a drag.
                 return true;
 
+            }
+
+            private boolean movedBeyondSlop(MotionEvent motionEvent){
+                float dx=motionEvent.getX()-downX;
+                float dy=motionEvent.getY()-downY;
+                return dx*dx+dy*dy>(float)touchSlop*touchSlop;
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Converts every url with checkImgUrl and starts the picture viewer at the given position.
+     */
+    private void openPictureViewer(int position){
+        if(list.size()>0){
+
+            // Clearing before addAll keeps repeated taps from stacking urls.
+            bigIvList.clear();
+            bigIvList.addAll(list);
+            for(int i=0;i<bigIvList.size();i++){
+                String url= BitmapUtils.checkImgUrl(list.get(i));
+                bigIvList.set(i,url);
+            }
+            Intent intent=new Intent(context,PictureViewFra.class);
+            intent.putExtra("ImgList",bigIvList);
+            intent.putExtra("position",position);
+            context.startActivityHasAnim3(intent);
+        }
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent){
+        float x=motionEvent.getX();
+        float y=motionEvent.getY();
+        return x>=0&&y>=0&&x<view.getWidth()&&y<view.getHeight();
     }
 
     /**
